Tapping a search result is meant to move that cinema to the top of the search history instead of adding a second copy. The duplicate check only fires when name and address are exactly equal, though. If the same cinema comes back as "Cinema Nord" once and "cinema nord " another time, the history ends up with two entries for it, and each wastes a slot under the maxItems limit. Matching should ignore letter case and leading or trailing spaces, so one cinema keeps one history entry.

Today onItemClick loops over searchHistory and compares each entry with the tapped result from searchResults. It calls equals on both the name and the address, removes the first entry that matches, and then inserts the result at index 0. After that it trims one entry from the end if the size exceeds maxItems, opens the page and saves under "searchhistory". The weak spot is the comparison. String.equals is strict, so a cinema whose name or address differs only in case or has a trailing space is treated as a different cinema. Both copies then stay in the list and compete for the limited slots.

For example, say the history holds one entry with name "Cinema Nord" and address "Main St 1". The user taps a result with name "cinema nord " and the same address. Under the current lines the name check fails, nothing is removed, and the result goes to index 0. The history now shows the same cinema twice. Under the new lines both names normalise to "cinema nord". The old entry at index 0 is removed and the tapped result takes its place, so the list still has one entry for that cinema. If the result reads exactly "Cinema Nord" / "Main St 1", both versions behave the same.

I am putting the comparison into a small private static method, isSameCinema. A helper, normalize, trims a string and lowercases it with Locale.ROOT, so the result does not depend on the device language. Without a fixed locale, the Turkish dotless i would break matches for names containing "I". The condition inside the loop then becomes one readable call instead of four repeated casts. I also read the tapped result once into a local, selected, at the top of the method. The loop body and the log line use it instead of casting searchResults.get(position) again on every pass. I leave the lines below the loop untouched; they still read from searchResults directly. I considered normalising the stored Cinema objects themselves. That would change what is saved under "searchhistory" and what the history list shows, so I only relax the comparison. The entry that ends up at the top is still the tapped result with its own spelling.

On edge cases, normalize treats a null string as empty. The old code called equals on the history entry's name and would have thrown if that name were null. The new check simply treats two missing values as equal. Whitespace inside a name is not collapsed, because "Cinema  Nord" with two spaces might really be a different string from the source. Trimming the ends and ignoring case covers the likely differences without risking false matches. The fields are probably plain Strings, since the current code already calls equals on them and concatenates them into log text.

Nothing outside this method changes. SearchTextWatcher still constructs the listener with the same single-argument constructor and attaches it to historyList. The saved format, the maxItems trim and the order of opening the page before saving all stay as they are. The only new import is java.util.Locale.

A test should pin down three things. A result differing only in case or surrounding spaces replaces the existing entry rather than adding one, so the history size stays the same. A result with a different address but the same name is still added as a separate entry. An exact match behaves as before.

@@ -12,6 +12,8 @@
 import com.jalladex.utils.LogUtil;
 import com.jalladex.utils.SerializableUtil;
 
+import java.util.Locale;
+
 final class SearchResultClickListener2 implements AdapterView.OnItemClickListener {
     private final SearchTextWatcher parent;
 
@@ -25,17 +27,14 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View c, int position, long id) {
+        final Cinema selected = (Cinema) this.parent.activity.searchResults.get(position);
         // Drop an older history entry for the same cinema before moving it to the top
         for (int i = 0; i < this.parent.activity.searchHistory.size();
              i++) {
-            LogUtil.logError(this.parent.activity.TAG, "result name = " + ((Cinema) this.parent.activity.searchResults.get(
-                    position)).name);
-            // Two entries count as the same cinema only when both name and address are equal.
-            if (((Cinema) this.parent.activity.searchHistory.get(
-                    i)).name.equals(((Cinema) this.parent.activity.searchResults.get(
-                    position)).name) && ((Cinema) this.parent.activity.searchHistory.get(
-                    i)).address.equals(((Cinema) this.parent.activity.searchResults.get(
-                    position)).address)) {
+            LogUtil.logError(this.parent.activity.TAG, "result name = " + selected.name);
+            // Two entries count as the same cinema when both name and address match, ignoring
+            // letter case and leading or trailing spaces.
+            if (isSameCinema((Cinema) this.parent.activity.searchHistory.get(i), selected)) {
                 LogUtil.logError(this.parent.activity.TAG, "name = " + ((Cinema) this.parent.activity.searchHistory.get(
                         i)).name);
                 // The loop stops at the first match, so at most one older entry is removed.
@@ -55,4 +54,20 @@
         // Saving comes after the page is opened, with the in-memory history already updated above.
         SerializableUtil.save(this.parent.activity.searchHistory, "searchhistory");
     }
+
+    /**
+     * Compares name and address after trimming and lowercasing, so spelling variants of the
+     * same cinema share one history entry.
+     */
+    private static boolean isSameCinema(final Cinema a, final Cinema b) {
+        return normalize(a.name).equals(normalize(b.name))
+                && normalize(a.address).equals(normalize(b.address));
+    }
+
+    /**
+     * A missing value counts as empty; Locale.ROOT keeps matching independent of device language.
+     */
+    private static String normalize(final String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
 }
